A question carries five options, each with its own text, answer value and image, plus a stored-result answer per option. Today each of these can only be read through its own separately named field, so a screen that treats the options alike has to spell out the same check five times, and it is easy to pair one option's text with another's image. Let callers ask for any of these values by option number, 1 to 5. A value never filled should still come back as null, and a number outside that range should fail clearly. Existing fields and setters must keep working unchanged.

The option data is laid out flat. Option 1 has option1Text, option1Ans and option1Image, and the comment above them says that each option n from 1 to 5 follows the same pattern. The stored result repeats the pattern for answers with resultOption1Ans to resultOption5Ans. The option number therefore exists only inside identifiers, and Java gives ordinary code no way to turn an int into one of those names.

The cost lands on the readers. I know that Ot_Que_Activity tests option1Image, option2Text, option3Text and option5Image in separate conditions and compares an answer with option5Text in an else-if branch, and that TestPreviewActivity tests option2Image and option3Image the same way. With code written like that, a wrong digit compiles cleanly and shows the wrong image beside a text. A loop over 1 to 5 would remove that risk, but it needs something to call with the loop variable.

I could replace the fifteen option fields with arrays or a small option type, which would be the tidier model. But those screens read the fields directly, so the names have to stay, and keeping arrays beside them would mean two copies that drift apart as soon as someone assigns a field without its setter. Reading the existing fields at call time avoids that: there is one source of truth, and a direct assignment is seen at once.

So I add getOptionText, getOptionAns and getOptionImage next to the option setters, and getResultOptionAns next to the result ones. Each hands its five fields, in order, to one private helper, pickOption, which checks the number and returns the matching value. Four separate switch statements would do the same job, but they would repeat the range rule four times. The varargs call builds a five-element array on each read, which is negligible for a question screen. The result answers get their own method instead of a fallback to option1Ans and its siblings, because the two sets may hold different values for the same question, and silently choosing between them would hide that.

Take a question where setOption3("Paris") has run and setOption4 has not. Today the only route to these values is to write option3Text, which gives "Paris", or option4Text, which gives null. Afterwards those expressions give the same, and getOptionText(3) also gives "Paris" while getOptionText(4) gives null. I keep null instead of turning it into an empty string, since null says the setter never ran and "" says that it ran with nothing in it. A caller that invokes equalsIgnoreCase on the returned value still has to allow for null, exactly as with the field.

The numbering starts at 1 because the field names do. getOptionText(0) and getOptionText(6) throw IllegalArgumentException, and the message for the first reads "No option 0, expected 1 to 5". Returning null there would be confused with an unfilled option, and a zero-based loop would then quietly drop the fifth option and show a blank first one. Letting the array access fail by itself would report an index one lower than the number the caller passed.

The values that setDistruction1 and setDistruction2 fill stay out of the numbering. Ot_Que_Activity reads optionF and optionG by name, and they have no companion answer or image setter beside them, so treating them as options 6 and 7 would make the range depend on which method is called. The comments on the option fields and on the result answers should point at the numbered reads, so that the next reader finds them from either place.

A test should give all twenty fields distinct values and read each back by number, since the likeliest mistake is a swapped or repeated argument in one of the four lists. It should also pin null for an unfilled option, the exception at 0 and 6, and that getOptionAns(2) and getResultOptionAns(2) differ when their fields differ.

@@ -24,7 +24,8 @@
     public String paragraph;
     /**
      * Each option n from 1 to 5 has three fields: its text, its answer value and its image. They
-     * are set by setOptionN, setOptionNAns and setOptionNImg.
+     * are set by setOptionN, setOptionNAns and setOptionNImg. To read them by option number, use
+     * getOptionText, getOptionAns and getOptionImage.
      */
     public String option1Text;
     public String option1Ans;
@@ -75,7 +76,8 @@
     /**
      * The resultOptionNAns fields and resultInstruction sit beside option1Ans to option5Ans and
      * instruction but have their own setters, so the two sets can hold different values for the
-     * same question.
+     * same question. getResultOptionAns reads the five result answers by option number, as
+     * getOptionAns does for option1Ans to option5Ans.
      */
     public String resultOption1Ans;
     public String resultOption2Ans;
@@ -127,6 +129,39 @@
     public void setOption5(String value) { option5Text = value; }
     public void setOption5Ans(String value) { option5Ans = value; }
     public void setOption5Img(String value) { option5Image = value; }
+
+    /**
+     * Reads the text of option 1 to 5 as it stands in its field, so null means it was never
+     * filled. Any other number throws IllegalArgumentException.
+     */
+    public String getOptionText(int number) {
+        return pickOption(number, option1Text, option2Text, option3Text, option4Text, option5Text);
+    }
+
+    /**
+     * Reads the answer value of option 1 to 5, with the same rules as getOptionText.
+     */
+    public String getOptionAns(int number) {
+        return pickOption(number, option1Ans, option2Ans, option3Ans, option4Ans, option5Ans);
+    }
+
+    /**
+     * Reads the image of option 1 to 5, with the same rules as getOptionText.
+     */
+    public String getOptionImage(int number) {
+        return pickOption(number, option1Image, option2Image, option3Image, option4Image, option5Image);
+    }
+
+    /**
+     * Option numbers start at 1, like the field names, so the value sits one place lower.
+     */
+    private static String pickOption(int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No option " + number + ", expected 1 to " + values.length);
+        }
+        return values[number - 1];
+    }
+
     public void setInstruction(String value) { instruction = value; }
     public void setDistruction1(String value) { optionF = value; }
     public void setDistruction2(String value) { optionG = value; }
@@ -153,6 +188,16 @@
     public void setResultOption3Ans(String value) { resultOption3Ans = value; }
     public void setResultOption4Ans(String value) { resultOption4Ans = value; }
     public void setResultOption5Ans(String value) { resultOption5Ans = value; }
+
+    /**
+     * Reads the stored-result answer of option 1 to 5, with the same rules as getOptionText. It
+     * never falls back to the value getOptionAns gives.
+     */
+    public String getResultOptionAns(int number) {
+        return pickOption(number, resultOption1Ans, resultOption2Ans, resultOption3Ans,
+                resultOption4Ans, resultOption5Ans);
+    }
+
     public void setResultInstruction(String value) { resultInstruction = value; }
     public void setResultCorrectAnsExpt(String value) { explanation = value; }
     public void setNoOfQuesAttempt(int value) { noOfQuesAttempt = value; }
